The share screen decodes the picture at its full stored resolution before showing it. Camera photos and edited posters can be many thousands of pixels on a side, so the screen can hold tens of megabytes of pixels just for a preview that is never drawn larger than the display. On devices with less memory this can crash the activity. The preview should be decoded only as large as the screen needs. Sharing must still hand over the original, full-quality image, and unreadable or non-image data must still show the existing toast.

Today `loadImage` opens the Uri once and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. That allocates a bitmap at the image's native dimensions in the default 32-bit format. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, all to fill an `ImageView` that is at most the size of the screen. The editors launch this activity right after producing an image, so large sources are the normal case here. An `OutOfMemoryError` at this point is not caught, and it takes the whole activity down instead of reaching the toast.

The usual remedy the platform offers is a two-pass decode through `BitmapFactory.Options`. In the first pass `inJustDecodeBounds` is set, so the decoder reports only `outWidth` and `outHeight` and allocates no pixels. In the second pass the real decode runs with `inSampleSize` set to a power of two. The decoder then skips pixels as it reads, and the full-size bitmap never exists in memory. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that approach still allocates the full bitmap first, and that allocation is exactly what fails.

The target size is the screen, taken from `getResources().getDisplayMetrics()`. I use the longer of `widthPixels` and `heightPixels` as a single limit for both sides. If I used the current width and height separately, a portrait decode would be too small once the user rotates to landscape. The activity would recreate and decode again in that case, but a square limit on the longer side is simpler and never looks soft in either orientation. The cost is that a landscape image shown on a portrait screen is sometimes kept about twice as large as it strictly needs to be. That is still a bounded size.

The sample size comes from a small static helper. It starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is still greater than `maxSide`. The result keeps both decoded sides at or below the limit. Because the value is always a power of two, the decoder does not round it down to something larger than intended. If `maxSide` is not positive, the helper returns 1 so that an odd metrics value cannot make the loop misbehave. The loop always ends, because integer division eventually reaches zero, which is at most any positive limit.

Take the 4000 × 3000 photo on a 1080 × 1920 screen, so `maxSide` is 1920. Under the present code the bitmap is 4000 × 3000, about 48 MB. Under the new code the loop goes like this: at 1, 4000 > 1920; at 2, 2000 > 1920; at 4, the sides are 1000 and 750, both within the limit. So `inSampleSize` is 4 and the preview is 1000 × 750, about 3 MB. An image of 1200 × 800 stays at sample size 1 and is decoded exactly as before. Small images lose nothing.

A stream is consumed by the bounds pass, so the Uri has to be opened a second time for the pixel pass. Each stream is closed in a `finally`, which also fixes the present code's habit of skipping `in.close()` when decoding throws. `ContentResolver.openInputStream` is allowed to return null for some providers. Now that it is called twice, I check for null each time and return null, which the caller already turns into the toast.

The "not an image" case has to keep working. In the bounds pass, `decodeStream` returns null by design, so that return value no longer says anything. Instead, the decoder leaves `outWidth` at -1 when it cannot parse the header, and I treat a non-positive width or height as unreadable. The second pass can still return null for data that passes the header check but fails to decode, and that null flows through to the toast as it does now. An `IOException`, including one thrown by the close in a `finally`, and a `SecurityException` are still caught and give null. Every failure path therefore ends in the same "Image not found" toast as before.

The share button is untouched on purpose. It puts `imageUri` into `EXTRA_STREAM` exactly as received, so the receiving app opens the original file at full quality. Only the on-screen preview is reduced. I adjust the file's header comment so that it says the preview is scaled to fit the screen while the chooser shares the full-size Uri. I also rewrite the comments inside `loadImage` so that they describe the two passes instead of the single decode.

`loadImage` is private, so giving it a second parameter affects no other class. The editors only build an intent for this activity with `new Intent(this, Photoshare.class)` and the extras it reads. Nothing they pass changes meaning: the data Uri and the "NativeAdId" extra are read exactly as before. The only new import is `android.util.DisplayMetrics`.

I considered catching `OutOfMemoryError` around the old single decode as a cheaper fix. It would turn a crash into a misleading "Image not found" toast for a perfectly valid image, and it would still waste the memory whenever the decode happened to succeed. Sampling removes the cause instead.

A test should pin down the sample-size helper with exact values. 4000 × 3000 with a limit of 1920 should give 4. 1200 × 800 with 1920 should give 1. 1921 × 10 with 1920 should give 2. A limit of 0 should give 1. At the activity level, an instrumented test can start the screen with a content Uri to a large JPEG and check that the bitmap in `sharedImage` has neither side above the display's longer side. A Uri pointing at plain text should still raise the toast and leave the image view empty. The share intent should still carry the original Uri unchanged.

@@ -1,6 +1,7 @@
 /*
- * Share screen: it decodes the intent's data Uri into the image view and offers an ACTION_SEND
- * chooser for that same Uri. If the intent has no data, or the image can't be decoded, a toast is
+ * Share screen: it decodes the intent's data Uri, scaled down to fit the screen, into the image
+ * view and offers an ACTION_SEND chooser for that same full-size Uri. If the intent has no data,
+ * or the image can't be decoded, a toast is
  * shown and the share button does nothing. An ad is loaded under the image only when the intent
  * carries the "NativeAdId" extra. The back button finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +42,11 @@
         imageUri = getIntent().getData();
 
         // loadImage gives null for an unreadable Uri or content that is not an image, and both
-        // cases lead to the toast.
-        Bitmap image = imageUri == null ? null : loadImage(imageUri);
+        // cases lead to the toast. The image is scaled to the screen's longer side, so it fits in
+        // either orientation without holding the full-resolution pixels.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap image = imageUri == null ? null : loadImage(imageUri, maxSide);
         if (image != null) {
             ((ImageView) findViewById(R.id.sharedImage)).setImageBitmap(image);
         } else {
@@ -77,22 +82,67 @@
         });
     }
 
-    /** Decodes the image; null when it can't be read. */
-    private Bitmap loadImage(Uri uri) {
+    /**
+     * Decodes the image scaled down by a power of two so that neither side exceeds maxSide
+     * pixels; null when it can't be read or is not an image.
+     */
+    private Bitmap loadImage(Uri uri, int maxSide) {
         try {
+            // First pass: read only the dimensions, so nothing is allocated for the pixels.
             // openInputStream throws FileNotFoundException, an IOException, when the Uri can't be
             // opened. It throws SecurityException when access is denied. Both are caught below and
             // give null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it can't decode, which the caller treats as "not
-            // found".
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            // Data that is not an image leaves the dimensions unset (-1), which the caller treats
+            // as "not found".
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Second pass: decode the pixels at the reduced size. The first stream is used up, so
+            // the Uri is opened again.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // decodeStream returns null for data it can't decode, which the caller treats as
+                // "not found".
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             return null;
         } catch (SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Smallest power of two by which width and height must be divided so that neither exceeds
+     * maxSide; 1 when the image already fits or maxSide is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
